When a rule is built for a tapped terminal, the same blank, switched-off filter is written out five times in a row. State that default once, so the five filters cannot drift apart. The rule passed on must stay exactly as it is today.

The ChildRule for the tapped terminal contains an ApplyFilter whose first five arguments are all the identical expression FilterInfo(false, ArrayList(), ArrayList()). Only a comment above the handler says that these five all start disabled with empty lists, so a reader has to compare the expressions themselves by eye. Anyone who changes the starting state of a filter has to repeat the change five times, and a missed line would still compile. The false argument probably means that the filter is switched off.

I want one private function, disabledFilter(), that returns this FilterInfo, and five calls to it inside ApplyFilter. A single local value passed five times would be shorter, but it would be wrong: all five arguments would then be the same object with the same two lists. If a later screen adds an entry to one filter, which is probably what the rule is for, the entry would appear in all five. A function builds a new object on every call, and I want its comment to say so, because that is the detail a later cleanup could break. WebsiteFilter(false, ArrayList()) occurs once and takes one list, so it stays as it is.

For a terminal with online equal to 1, the present lines give a rule with ChildTimeSet(0, empty list), five separate FilterInfo objects that each hold false and two empty lists, and a WebsiteFilter with false and one empty list. The new lines give the same values in the same argument order, again with five separate FilterInfo objects and ten separate lists. For online equal to 0, only the terminal's own online value in the rule differs, because the filters do not depend on the terminal.

No import is needed, since FilterInfo is still constructed in this class and its type is already in use. A test should pin down that all five filters start with false and empty lists, and that adding an entry to one filter's list leaves the other four empty.

@@ -52,11 +52,11 @@
                     terminal.manufactory_desc, terminal.online, 0, 0, 1,
                     ChildTimeSet(0, ArrayList()),
                     ApplyFilter(
-                        FilterInfo(false, ArrayList(), ArrayList()),
-                        FilterInfo(false, ArrayList(), ArrayList()),
-                        FilterInfo(false, ArrayList(), ArrayList()),
-                        FilterInfo(false, ArrayList(), ArrayList()),
-                        FilterInfo(false, ArrayList(), ArrayList()),
+                        disabledFilter(),
+                        disabledFilter(),
+                        disabledFilter(),
+                        disabledFilter(),
+                        disabledFilter(),
                         WebsiteFilter(false, ArrayList())
                     )
                 )
@@ -93,6 +93,14 @@
         }
         setPageViewAction()
         setDataObserver()
+    }
+
+    /**
+     * The starting state of a filter in a new rule: switched off, with both lists empty. Every
+     * call returns a new instance with its own lists, so the filters of a rule never share one.
+     */
+    private fun disabledFilter(): FilterInfo {
+        return FilterInfo(false, ArrayList(), ArrayList())
     }
 
     private fun setDataObserver(){
